Calling releaseVideo() while a comment video is still loading does nothing, so the video can start playing after its owner has asked for it to stop. Releasing should also work during loading, while isVideoStarted() should still turn true only once the video is prepared.

releaseVideo() acts only when the adapter's videoPlayer field is set, and a row fills that field in onPrepared. That callback arrives once the media is ready, so between the tap on play and that moment the adapter knows nothing about the player. CompositionAdapter calls releaseVideo() on this adapter, probably when its content goes away, and on a slow connection that can easily fall inside the loading phase. The null check then skips the release, and playback probably begins afterwards with nobody left to stop it.

The player library announces the start of loading through onStartPrepared, which the callback class already used here supports, with the player as second argument just as in onPrepared. Recording the player there closes the gap. I could instead release every bound row, but that would need a list of views kept in step with recycling, while the single field already covers the player that matters. I keep the recording in onPrepared too: if the user goes fullscreen during loading, the callback may hand over a different player from the one that began, and today's behaviour is to hold that later one. Both callbacks do the same cast, so it goes into one small private function.

Take a first video that is tapped and still buffering when releaseVideo() is called. At present videoPlayer is null, so the call returns without effect. With the player recorded at onStartPrepared, the field is non-null and currentPlayer.release() runs. If the same video is already prepared, the field holds its player before and after the change, and the release happens either way. videoStarted is still set in onPrepared, so it stays false during buffering.

A load that fails now leaves its player in the field. I leave it there, since releasing a failed player should be harmless and may free what it still holds. The field's comment has to mention the earlier callback as well. A test should fire onStartPrepared alone, call releaseVideo(), and check that the player is released and isVideoStarted() is false; a second should fire onPrepared with another player and check that this one is released.

@@ -24,7 +24,7 @@
     private var videoStarted = false
 
     /**
-     * One field for all rows: only the player from the latest onPrepared callback gets released.
+     * One field for all rows: only the player from the latest onStartPrepared or onPrepared callback gets released.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
 
@@ -43,11 +43,16 @@
                         this@ExerciseWritingCommentVideoAdapter.videoPlayer = null
                     }
 
-                    // Keep the player passed as second argument so it can be released later
+                    // Keep the player from the start of loading so it can be released before it is ready
+                    override fun onStartPrepared(url: String, vararg objects: Any) {
+                        super.onStartPrepared(url, *objects)
+                        rememberPlayer(objects)
+                    }
+
+                    // Keep it again, going fullscreen while loading may have changed the player
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
-                        this@ExerciseWritingCommentVideoAdapter.videoPlayer =
-                                objects[1] as StandardGSYVideoPlayer;
+                        rememberPlayer(objects)
                         videoStarted = true
                     }
 
@@ -64,6 +69,13 @@
         videoStarted = started
     }
 
+    /**
+     * The loading callbacks pass the player as their second argument.
+     */
+    private fun rememberPlayer(objects: Array<out Any>) {
+        videoPlayer = objects[1] as StandardGSYVideoPlayer
+    }
+
     fun releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer!!.currentPlayer.release()
